When an orb explodes, the beam, burst, sparks and debris are all handed the very same `game.particles.colors` array. That array is the shared palette for every orb and pattern. If one effect fades or tints its colours in place, it changes the colours of its sibling effects and of the global palette that later explosions read. A later palette change also reaches an explosion that is already playing.

Each explosion effect should work on its own colours, fixed at the moment the orb explodes. Null and empty palettes must behave exactly as they do today.

Today `explode` reads `game.particles.colors` into a local `pos`. It passes that reference on four times. It goes into `beam.colors` when there is a target, and into `actions.effects.burst`, `actions.effects.sparks` and `actions.debris.scatter` in every case. The comments in the file stress that all four "receive the same colors array", and the file header says the effects "all read the same game.particles.colors array". Nothing is copied. Every effect, and every other orb anywhere on the field, holds a reference to one mutable `float[]`.

That sharing causes two problems.

The first is aliasing between effects. These actions run over time: the beam has a duration of 20, and the orb waits `delay(20)` to match. Effects like these probably animate their colours, for example by fading an alpha channel or blending towards white. If any of them writes into the array it was given, the others see the change mid-animation. The palette itself is changed too, so every later explosion in the game starts from the damaged values.

The second problem runs the other way. If anything else rewrites `game.particles.colors` in place while an explosion is still playing, for instance a pattern switching palettes, the running beam and particles pick up the new values partway through. An explosion should keep the colours it had when it went off.

Take a concrete case. Suppose the palette holds four floats, {1.0, 0.5, 0.0, 1.0}, and the burst fades the last element to 0 over its lifetime. With the present lines, after the burst finishes, the sparks, the debris and the beam all read 0 in that slot, because they share the array. The next orb that explodes anywhere also starts its burst fully transparent. With the new lines, only the burst's own copy reaches 0. The sparks, the debris and the beam keep 1.0 in that slot, and `game.particles.colors` still reads {1.0, 0.5, 0.0, 1.0} for the next explosion.

The fix I want is a snapshot per effect, taken at the moment `explode` runs. I will keep a local reference to the palette, renamed from `pos` to `palette`, because it is a palette and not a position. Each consumer then gets a fresh copy made by a small private static helper in this class. The helper uses `Arrays.copyOf(palette, palette.length)` from the standard library, so the imports gain `java.util.Arrays`. The beam's copy is made inside the `hasTarget()` branch, so an orb without a target still allocates only three copies.

I considered a few alternatives the code itself suggests.

One is to clone the palette once and share that single clone among all four effects. That would protect the global palette and freeze the colours against later palette changes. It would still leave the burst able to repaint the sparks and the beam, because those four would share one array again. The present comments go out of their way to say the effects share one array, and that sharing is exactly the coupling I want gone. So each effect gets its own copy.

A second is to make `burst`, `sparks`, `scatter` and the beam action copy their input themselves. Those live in other classes, and other callers may rely on their current behaviour. Fixing it at the single call site where the shared palette is handed out is contained and does not change any shared API.

A third is to build the colours from the orb's own `rgb` scheme instead of the global palette. That would change which colours the explosion shows, which is not the bug. I also don't know the format `colors` is expected to have. The values stay exactly what the palette holds at explode time; only ownership changes.

Edge cases. If `game.particles.colors` is ever null, the present code passes null to every effect. `Arrays.copyOf` would throw on null, so the helper returns null for a null input and behaviour stays identical. An empty array copies to a new empty array, which is harmless.

The cost is up to four small array allocations per explosion. Explosions happen once per orb death or detonation, not per frame, so this is negligible.

The beam comes from `effects.beamPool` and is presumably returned to it later. With the present lines, a pooled beam keeps pointing at the global palette after it is freed. With the new lines, a recycled beam holds only its private copy, which is another small gain in isolation.

Nothing else about `explode` changes. `stopMoving`, `setHostile(false)`, `moving = false`, the `hasTarget()` check, the beam's scene, target, zero delay and duration of 20, the order in which the three effects are added, and the closing `delay(20)` all stay as they are. The constructor, the death listener, `onUpdate`, `ShotController` and `configure` are untouched. `ChainShotPattern` constructs orbs with health 200, and `PelletRing` constructs them with health 35 and then calls `configure(100, 4)`. Both callers keep compiling and get the same objects.

Two comments become false and must be mended. The file header claims the effects all read the same array. The comment above the burst says the burst, sparks and debris receive the same array as the beam. I will rewrite both to describe the per-effect copies, and I will extend the beam comment to say its colours are a private copy. The comment tying `delay(20)` to the beam duration stays true.

A test should pin down five things after calling `explode` on an orb with a target:

- the array handed to the beam is not the same reference as `game.particles.colors`;
- the beam's, burst's, sparks' and debris' arrays are pairwise distinct references;
- each has the same contents as the palette at explode time;
- writing into one of them leaves the palette and the other three unchanged, and writing into the palette afterwards leaves all four unchanged;
- a null palette still reaches the effects as null, and an orb without a target produces no beam but the same three effect copies.

@@ -4,7 +4,8 @@
  * hidden ShotController from one radius. It also registers a death listener that first runs the
  * optional onDeath task, then pops, drops items and despawns the orb. explode stops the orb and
  * fires a beam at the current target only when one exists. It then adds burst, spark and debris
- * effects that all read the same game.particles.colors array.
+ * effects. Each of them, the beam included, gets its own copy of game.particles.colors taken when
+ * the orb explodes, so no effect can change the colours of another or of the shared palette.
  */
 package com.symeto.pattern3;
 
@@ -20,6 +21,8 @@
 import com.symeto.SymeTo.bullet.entity.ParticleEntity;
 import com.symeto.SymeTo.bullet.tasks.UpdateTask;
 import com.symeto.SymeTo.shape.Circle;
+
+import java.util.Arrays;
 
 public final class HomingShot extends PatternEnemy {
     private int colorIndex;
@@ -82,32 +85,49 @@
 
         moving = false;
 
-        float[] pos = game.particles.colors;
+        // The palette is shared by every orb and every pattern. Each effect below gets its own
+        // copy, taken now, so an effect that fades or tints its colours in place touches neither
+        // the palette nor its siblings, and a later change to the palette does not reach an
+        // explosion that is already playing.
+        final float[] palette = game.particles.colors;
 
         if (hasTarget()) {
             BulletFactory effects = actions.effects;
             PlayerShip target = getTarget();
             // The beam is taken from the effects pool and has every field set before it is added,
-            // with no delay and a duration of 20.
+            // with no delay and a duration of 20. Its colours are a private copy of the palette,
+            // so a recycled beam never keeps a reference to the shared array.
             BulletFactory.BeamAction beam = effects.beamPool.obtain();
             beam.scene = effects.scene;
             beam.target = target;
             beam.delay = 0.0f;
             beam.duration = 20;
-            beam.colors = pos;
+            beam.colors = copyColors(palette);
             addAction(beam);
         }
 
-        // The burst, the sparks and the debris all receive the same colors array that the beam
-        // received.
-        addAction(actions.effects.burst(this, pos));
+        // The burst, the sparks and the debris each receive their own copy of the palette,
+        // separate from the beam's copy and from one another.
+        addAction(actions.effects.burst(this, copyColors(palette)));
 
-        addAction(actions.effects.sparks(this, pos));
+        addAction(actions.effects.sparks(this, copyColors(palette)));
 
-        addAction(actions.debris.scatter(this, pos));
+        addAction(actions.debris.scatter(this, copyColors(palette)));
 
         // The delay of 20 matches the beam's duration of 20.
         delay(20);
+    }
+
+    /**
+     * Returns a private copy of the palette for one explosion effect, so that whatever the effect
+     * does to its colours stays with that effect. A null palette stays null, as the effects
+     * received it before.
+     */
+    private static float[] copyColors(float[] palette) {
+        if (palette == null) {
+            return null;
+        }
+        return Arrays.copyOf(palette, palette.length);
     }
 
     final class ShotController extends ParticleEntity {
